The click handling on the phone-binding screen converts the phone and code fields to strings once to check them and again to submit them. Make it evident that the value checked is the value sent, without changing validation, messages or requests.

In the tv_login branch, etPhone.text.toString() is written once inside TextUtils.isEmpty and again as the first argument of presenter.getLogin, and etCode follows the same pattern. The tv_code branch repeats this for the phone, between its check and presenter.getCode. All of this happens within one click, so the two reads should agree. Still, a reader has to compare the expressions to be sure that the checked text is the submitted text, and a later tweak to one read could easily miss the other.

I want each branch to read its fields once into local values, phone and code, then check and pass those. The result of toString() is already a string, so the null handling in TextUtils.isEmpty adds nothing, and Kotlin's isEmpty() says the same thing directly. I prefer locals inside each branch to values read at the top of onClick, because the iv_back branch only calls finish() and has no need for the fields. A shared validation helper would be more structure than two short checks deserve.

The check must be isEmpty() and not isBlank(). A phone of a single space passes today and goes to the presenter unchanged, and it has to keep doing so. With phone "555" and an empty code, the present lines show "请输入验证码" and return before getLogin; the new lines do the same. With "555" and "1234", getLogin receives exactly those two strings before and after. When both fields are empty, the phone message still comes first, because reading code early has no visible effect and the order of the checks stays.

The comment above getLogin says that the fields are read again at click time, which would become false, so it needs rewording. The TextUtils import should have no remaining use once these three calls are gone, and a compile will confirm that. A test should pin down the empty-phone, empty-code and single-space cases, along with the arguments that reach getLogin and getCode. LoginActivity opens this screen through toBindphonenumberActivity, and that call is unaffected.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,21 +96,23 @@
             }
 
             R.id.tv_login -> {
+                val phone = etPhone.text.toString()
+                val code = etCode.text.toString()
                 // Only empty text is rejected; any non-empty phone or code goes to the presenter
                 // unchanged.
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
+                if (phone.isEmpty()) {
                     ToastUtils.showToast(this, "请输入手机号码")
                     return
                 }
-                if (TextUtils.isEmpty(etCode.text.toString())) {
+                if (code.isEmpty()) {
                     ToastUtils.showToast(this, "请输入验证码")
                     return
                 }
-                // Phone and code are read again from the fields at click time; the other values
+                // Phone and code are the same values that were checked above; the other values
                 // come from the extras, fixed literals, PreferenceUtils and the app version code.
                 presenter.getLogin(
-                    etPhone.text.toString(),
-                    etCode.text.toString(),
+                    phone,
+                    code,
                     unionId,
                     nickName,
                     imageUrl,
@@ -124,14 +125,15 @@
             }
 
             R.id.tv_code -> {
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
+                val phone = etPhone.text.toString()
+                if (phone.isEmpty()) {
                     ToastUtils.showToast(this, "请输入手机号码")
                     return
                 }
                 // The countdown starts before the code request is sent, so the button stays locked
                 // for the full period even when the request fails.
                 time?.start()
-                presenter.getCode(etPhone.text.toString())
+                presenter.getCode(phone)
             }
         }
     }
